When no view model is bound, the exclude check box in the filter row still accepts clicks, even though the text field and label beside it are disabled and a toggle has no model to reach. The box should be disabled whenever no view model is bound.

Right now `executeBindings` makes only the text field and the label follow the model. Under mask 0xb it calls `setEnabled(viewModelChecked)` on `editText` and `label`, and `viewModelChecked` stays false when `viewModel` is null. The check box itself is never enabled or disabled, so it stays clickable whether a model is bound or not. `ExcludeCheckListener` reads `binding.checkBox.isChecked()` and probably writes it back into the model. With `mViewModel` null that write has nowhere to go, so the user sees the box flip while nothing is stored.

Whether a model is bound can only change in two ways. `setViewModel` sets bit 0x1, and `invalidateAll` sets bit 0x8. Bits 0x2 and 0x4 come from property changes on a model that is already bound, so they cannot change it. I will therefore use a new mask, 0x9, and not reuse 0xb or 0xd. Those would also re-enable the box on every `isDefaultFilter` or categories change, which is harmless but does needless work. I will read `viewModel != null` into a local inside the existing 0xf block, the same way the other values are read first and applied later. Then I will apply it after the 0xb block with `checkBox.setEnabled`. Because 0x9 contains 0x8, the note in `invalidateAll` that every mask includes 0x8 stays true.

Some examples. Calling `setViewModel(null)` leaves 0x1 dirty. Today the box ends up unchecked but enabled. With the change it ends up unchecked and disabled. Calling `setViewModel(model)` afterwards sets 0x1 again and re-enables the box. A change to property 72 sets only 0x2, so the box's enabled state is left alone. The first full pass from the constructor runs with `mViewModel` still null, so the box now starts disabled until a model arrives. That is a visible difference for anyone who inflates the row before binding.

I will also extend the comment in `setViewModel`, which lists what null leaves behind, so that it mentions the disabled box. A test should bind null and check that `checkBox.isEnabled()` is false, then bind a model and check that it is true.

@@ -107,8 +107,8 @@
     @Override
     public void setViewModel(CategoryViewModel ViewModel) {
         // Registers the model as observed local field 0. Bit 0x1 refreshes both values but keeps
-        // the listeners. With null, the box ends unchecked, the field and the label are disabled,
-        // and the text is null.
+        // the listeners. With null, the box ends unchecked and disabled, the field and the label
+        // are disabled, and the text is null. Binding a model again re-enables the box.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
@@ -138,10 +138,15 @@
             mDirtyFlags = 0;
         }
         boolean viewModelChecked = false;
+        boolean viewModelBound = false;
         java.lang.CharSequence viewModelLabel = null;
         CategoryViewModel viewModel = this.mViewModel;
 
         if ((dirtyFlags & 0xfL) != 0) {
+            if ((dirtyFlags & 0x9L) != 0) {
+                // read viewModel != null
+                viewModelBound = viewModel != null;
+            }
 
 
             if ((dirtyFlags & 0xbL) != 0) {
@@ -164,6 +169,11 @@
             this.editText.setEnabled(viewModelChecked);
             this.label.setEnabled(viewModelChecked);
         }
+        // Runs for a new model or a full pass only. With no view model bound the box cannot be
+        // toggled, since a toggle would have no model to reach.
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.checkBox.setEnabled(viewModelBound);
+        }
         // Runs only on a full pass, so listeners are attached once per invalidateAll and not once
         // per property change.
         if ((dirtyFlags & 0x8L) != 0) {
